The check that our generated web.xml and portlet.xml carry the "generated" comment and declare only the root's namespace is weaker than its comment claims. It only compares the first and last position of the text "xmlns", so a descriptor with no namespace at all passes. So does one whose single declaration sits on a nested element, or one that binds a prefix the root doesn't use. It also accepts the comment written twice. The check should fail on all of these. It should also cover every descriptor the tests produce, including ones written again or written without extensions.

The helper behind the generated-descriptor assertions in this test, `assertGenerated`, reads the file as a string and makes two checks. First, the content must contain the generated-descriptor comment. Second, `content.indexOf("xmlns")` must equal `content.lastIndexOf("xmlns")`. The comment above it says "the root's namespace only, declared once". The second check is meant to show that the merge, which copies extension fragments into the template, does not leave extra namespace declarations behind.

That comparison holds in more cases than intended. When "xmlns" does not appear at all, both calls return -1 and the assertion passes. If the merge dropped the root's declaration entirely, the test would still be green. It also passes when "xmlns" appears exactly once anywhere. Take a file whose text is the comment followed by `<web-app><servlet xmlns="urn:example"/></web-app>`. Both indexes point at the same attribute on `servlet`, so the assertion passes. Yet the root has no namespace, and the declaration is on a descendant, not the root. The same happens with `<web-app xmlns:x="urn:example"><x:servlet/></web-app>`. There is one declaration, but it is not the root's namespace. The comment check has the same weakness: `contains` cannot tell one comment from two. A merge that copies the marker out of an already-generated template would go unnoticed.

So the helper has to say what its comment says, and the one dependable way to learn where a namespace is declared is to parse the document. I keep the string checks. Tightening them is fine, but dropping them would loosen the test. The "xmlns" position comparison stays exactly as it is. The `contains` check becomes a count that must equal one, which is strictly stronger. After those, I parse the file with a `DocumentBuilderFactory` that is namespace-aware. `DocumentBuilderFactory` is already imported for the non-standard xmlaccess comparison, so this adds no new library.

On the parsed root, three things must hold. First, its `getNamespaceURI()` must not be null, which rules out the "no namespace anywhere" case. Second, the root must itself carry the declaration of that namespace. In a namespace-aware DOM, a declaration is an attribute in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace. Its local name is "xmlns" for a default namespace and the prefix otherwise. So I look up `getAttributeNS` with the root's prefix, or `XMLConstants.XMLNS_ATTRIBUTE` when there is no prefix, and compare the value with the root's namespace URI. `getAttributeNS` returns an empty string when the attribute is absent, so a missing declaration fails this equality as well. Third, the whole tree must hold exactly one declaration. Together with the second point, that one must be the root's.

I could walk the tree with XPath through the existing `select` helper. `select` trims text content, though, and namespace nodes are awkward to reach through the JDK's XPath. A small recursive walk over elements is plainer. It counts the attributes whose namespace is the XMLNS namespace, then recurses into child nodes of type `ELEMENT_NODE`. While walking, it also asserts that each element is in the root's namespace. That is the "root's namespace only" half of the comment. It catches a merged fragment that ends up in no namespace or in one of its own, even if the serializer somehow left no trace in the text. Every failure message is the file content, as in the existing assertions, so a failing descriptor can be read straight from the report.

For counting the comment, I pull the literal into a constant next to `OUTLINE`. It is then written once and shared by the helper and the new cases. The count itself is a plain `indexOf` loop that advances past each match.

The existing call sites keep their meaning. For the current example files they should still pass. The text check already limits them to at most one "xmlns". Once that one exists, it is presumably the default declaration on `web-app` or `portlet-app`, which is just what the new checks demand. If an example template instead had no namespace, the test would now fail. That is the point, because the helper's comment promises a root namespace.

Two places produce descriptors without checking them this way, so I add calls there. `descriptorsWithoutExtensionsOrTemplate` checks the outline of `web.xml` written without any extension fragments but never calls `assertGenerated`. Yet that path is where a merge with nothing to merge might write the template out differently. It gets the same assertion as the merging case. In `descriptorsMergeTemplateAndExtensions` I run the `descriptors` target a second time and assert both files again. A second run is exactly when a generated marker or a declaration could be copied over a second time. `addServletOnce` already compares the rewritten file with the first one byte for byte, so it needs nothing more.

A helper that is stricter than before needs a test of its own. Otherwise nothing shows that it rejects what the old one accepted. I add one test that writes small documents into the temporary folder and feeds them to `assertGenerated`. A well-formed case with the comment once and `xmlns="urn:example"` on the root must pass. The other cases must be rejected. One has no namespace at all; the old check accepted it because -1 equals -1. One has a single declaration below the root. One has a single prefixed declaration on a root that stays in no namespace. One repeats the declaration below the root. One lacks the comment, and one repeats it. The comment placed before the root is legal in the prolog without an XML declaration, so these small files parse.

Asserting that an assertion fails needs care. A `fail` inside the `try` would be caught by the same `catch (AssertionError)`, and the case would pass vacuously. So the rejecting helper returns from the catch block and calls `fail` only after the `try`, with the file's content in the message. The files come from `File.createTempFile` inside `tmp.getRoot()`. This keeps them away from the `out` folder the build writes into, and it needs nothing beyond the standard library and the rule already in place.

Compare the present and the new behaviour for the root-declared-below case. Today `indexOf("xmlns")` and `lastIndexOf("xmlns")` both give the position of the attribute on `servlet`, and `contains` finds the comment, so the helper returns normally. With the new lines, the parsed root `web-app` has a null namespace URI, and the `assertTrue(content, namespace != null)` fails. For a correct descriptor such as the comment followed by `<web-app xmlns="urn:example"><servlet><servlet-name>Hello</servlet-name></servlet></web-app>`, both versions pass. The new one finds the namespace "urn:example" on the root, the matching value under the XMLNS attribute "xmlns", every element in that namespace, and a declaration count of one.

The imports grow by `javax.xml.XMLConstants` and by `Element`, `NamedNodeMap` and `Node` from `org.w3c.dom`, next to the existing `NodeList`. Nothing outside this test class uses these helpers. The targets and tasks under test are only exercised, not changed. The new assertions only narrow what the tests accept.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
@@ -21,6 +22,9 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -31,6 +35,9 @@
 
 	/** each element under the root, by its own text or its first child's */
 	private static final String OUTLINE = "/*/*/text()[normalize-space()] | /*/*/*[1]";
+
+	/** the comment that marks a generated deployment descriptor */
+	private static final String GENERATED = "<!-- AUTOMATICALLY GENERATED DEPLOYMENT DESCRIPTOR - DO NOT EDIT -->";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -70,11 +77,47 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** the generated-descriptor comment, and the root's namespace only, declared once */
+	/** the generated-descriptor comment once, and the root's namespace only, declared once, on the root */
 	private static void assertGenerated(File file) throws Exception {
 		String content = read(file);
-		assertTrue(content, content.contains("<!-- AUTOMATICALLY GENERATED DEPLOYMENT DESCRIPTOR - DO NOT EDIT -->"));
+		assertEquals(content, 1, occurrences(content, GENERATED));
 		assertEquals(content, content.indexOf("xmlns"), content.lastIndexOf("xmlns"));
+
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Element root = factory.newDocumentBuilder().parse(file).getDocumentElement();
+		String namespace = root.getNamespaceURI();
+		assertTrue(content, namespace != null);
+		String declared = root.getPrefix() == null ? XMLConstants.XMLNS_ATTRIBUTE : root.getPrefix();
+		assertEquals(content, namespace, root.getAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, declared));
+		assertEquals(content, 1, declarations(root, namespace, content));
+	}
+
+	/** asserts that the element and every element below it are in the namespace; the namespace declarations among them */
+	private static int declarations(Element element, String namespace, String content) {
+		assertEquals(content, namespace, element.getNamespaceURI());
+		int count = 0;
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attributes.item(i).getNamespaceURI())) {
+				count++;
+			}
+		}
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				count += declarations((Element) child, namespace, content);
+			}
+		}
+		return count;
+	}
+
+	/** how often the text occurs in the content, without overlapping */
+	private static int occurrences(String content, String text) {
+		int count = 0;
+		for (int i = content.indexOf(text); i >= 0; i = content.indexOf(text, i + text.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	@Test
@@ -124,6 +167,11 @@
 		assertGenerated(webInf("web.xml"));
 		assertEquals(Arrays.asList("Orders", "Customers", "user.name.given"), select(webInf("portlet.xml"), OUTLINE));
 		assertGenerated(webInf("portlet.xml"));
+
+		// run again: still one comment, and one declaration, on the root
+		project.executeTarget("descriptors");
+		assertGenerated(webInf("web.xml"));
+		assertGenerated(webInf("portlet.xml"));
 	}
 
 	@Test
@@ -134,6 +182,7 @@
 		assertTrue(webInf("bin/deployment/extensions/web").delete());
 		project.executeTarget("descriptors");
 		assertEquals(Arrays.asList("Example", "Example portlet project", "Hello", "Status", "Hello"), select(webInf("web.xml"), OUTLINE));
+		assertGenerated(webInf("web.xml"));
 
 		assertTrue(webInf("bin/deployment/standalone.web.xml").delete());
 		try {
@@ -214,4 +263,38 @@
 		task.execute();
 		assertEquals(Arrays.asList("ibm.portal.Home", "example.page"), select(new File(out(), "xmlaccess.xml"), "/request/portal/content-node/@uniquename"));
 	}
+
+	@Test
+	public void assertGeneratedNeedsTheRootNamespace() throws Exception {
+		assertGenerated(descriptor(GENERATED + "<web-app xmlns=\"urn:example\"><servlet><servlet-name>Hello</servlet-name></servlet></web-app>"));
+
+		// no namespace at all
+		assertRejected(descriptor(GENERATED + "<web-app><servlet/></web-app>"));
+		// declared once, but below the root
+		assertRejected(descriptor(GENERATED + "<web-app><servlet xmlns=\"urn:example\"/></web-app>"));
+		// declared once on the root, but not as the root's namespace
+		assertRejected(descriptor(GENERATED + "<web-app xmlns:x=\"urn:example\"><x:servlet/></web-app>"));
+		// declared again below the root
+		assertRejected(descriptor(GENERATED + "<web-app xmlns=\"urn:example\"><servlet xmlns=\"urn:example\"/></web-app>"));
+		// the comment missing, or repeated
+		assertRejected(descriptor("<web-app xmlns=\"urn:example\"/>"));
+		assertRejected(descriptor(GENERATED + GENERATED + "<web-app xmlns=\"urn:example\"/>"));
+	}
+
+	/** a new file in the temporary folder, with the content */
+	private File descriptor(String content) throws Exception {
+		File file = File.createTempFile("descriptor", ".xml", tmp.getRoot());
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
+	private static void assertRejected(File file) throws Exception {
+		try {
+			assertGenerated(file);
+		}
+		catch (AssertionError expected) {
+			return;
+		}
+		fail("taken for a generated descriptor: " + read(file));
+	}
 }
